Control rows record when they were last edited, but nothing can tell whether the stored control data is still recent enough to trust. Today the only way to find the current row is to take the newest downloaded one, however old it is. When there is none, callers end up indexing into an empty list. There is also no way to list, count or clear out-of-date rows. I want callers to be able to ask for the newest downloaded row that is still within a given maximum age, with nothing returned when there is none. They should also be able to find, count and delete stale rows, and check the age of a single row. A timestamp that lies ahead of the current clock must not be treated as fresh forever.

The model stores `lastEditTime` as a long, and the one query in the file that uses it is `getByIsDownloaded`, which orders downloaded rows newest first. That ordering is the only notion of "current" the class offers. It says nothing about how old the newest row is. A row stamped with the default 0, meaning never stamped, or one stamped weeks ago sorts first just as readily as one from a minute ago, as long as it is the newest. The application currently takes `getByIsDownloaded(true).get(0)` as the active control. That call cannot tell recent data from ancient data, and it throws `IndexOutOfBoundsException` when no downloaded row exists.

The feature I want is freshness handling built on the timestamp the class already keeps. Callers pass a maximum age in milliseconds and usually "now". They can then get the newest downloaded row that is still fresh, or null when there is none. They can list, count and delete stale rows, and they can ask any single row how old it is and whether it is stale. Everything rests on `COL_LAST_EDIT_TIME` and `COL_IS_DOWNLOADED`, which the class already declares. No column, stored format or default changes.

The central decision is the staleness rule, and it has to be the same in SQL and in Java. Otherwise `getStale` and `isStale` would disagree about the same row. I define a cutoff as `now - maxAgeMillis`. A row is stale when its stamp is below the cutoff or above `now`. Put as an age, that means `now - lastEditTime` is greater than the maximum age or negative. The boundary is inclusive on the fresh side: a row stamped exactly at the cutoff is still fresh. In SQL this is `lt(cutoff).or().gt(now)` for stale rows, and `between(cutoff, now)` for fresh ones. ORMLite's `between` includes both ends, so it is the exact complement of the stale condition.

Treating future stamps as stale is deliberate. The stamp comes from the device clock, as in `setLastEditTime(new Date())`. If the clock is later set back, a row can carry a time ahead of now. Under a plain "age greater than max" rule that row would count as fresh until the clock caught up, which could take arbitrarily long. Calling it stale means it gets refreshed, which is the safer failure.

Here is an example with a maximum age of 3,600,000 ms and now at 10,000,000, which puts the cutoff at 6,400,000. A downloaded row stamped 7,000,000 is fresh. One stamped exactly 6,400,000 is fresh. One stamped 6,399,999 is stale, as are one stamped 0 and one stamped 10,000,001. Suppose the table holds only a row stamped 10,000,001 and one stamped 0, both downloaded. Today `getByIsDownloaded(true)` returns them in that order, and `get(0)` hands back the future-stamped row. The new fresh lookup returns null for the same table, because neither stamp falls between 6,400,000 and 10,000,000. If the table instead held rows at 7,000,000 and 8,000,000, the lookup returns the 8,000,000 row.

A stamp of 0 is stale whenever the maximum age is shorter than the current time since the epoch, which covers any realistic use. I will say this in the class comment rather than promise that 0 is always stale. The field itself gets a short comment stating that the value is milliseconds since the epoch and that 0 means never stamped.

A negative maximum age would put the cutoff ahead of now. The window from cutoff to now would then be empty, and every row would silently count as stale. I reject it with `IllegalArgumentException` in one private helper that computes the cutoff. All helpers call it before their `try` blocks, so the argument error is not swallowed by the `SQLException` handling. A very large maximum age such as `Long.MAX_VALUE` is harmless. With a positive `now` the subtraction stays in range and simply makes every past stamp fresh.

For error handling I follow what the file already does in each group. The existing query helpers swallow `SQLException` and return an empty list or 0. So `getStale` returns an empty list, `countStale` returns 0, and the fresh lookup returns null, with comments saying that these values can also mean a failed query. The delete helpers deliberately do not catch: `RuntimeExceptionDao` rethrows as unchecked. `deleteStale` goes through a `DeleteBuilder`, whose `delete` throws the checked `SQLException`, so I wrap it in a `RuntimeException` to behave like its neighbours. That makes the comment above the delete group inaccurate, since it speaks of "the two query helpers above" when there will now be more, and it only covers plain DAO calls. I reword it to cover the new delete as well.

I considered building the fresh lookup on top of `getByIsDownloaded(true)` and filtering in Java. That loads every downloaded row just to keep one, and it discards a query failure. A dedicated query with `queryForFirst` and the same descending order on `COL_LAST_EDIT_TIME` returns at most one row and keeps "newest first" consistent with the existing helper. I also considered marking stale rows as not downloaded instead of deleting them. That would change the meaning of a flag other code keys on, since the test code waits on `countIsDownloaded(true) > 0`, so I leave the flag alone.

The stale condition is needed by the list query, the count and the delete builder. I factor it into a private static `whereStale` that takes an ORMLite `Where<Control, Integer>`. That requires importing `Where`, and `DeleteBuilder` for the delete, both from the ORMLite stmt package the file already uses for `QueryBuilder`. Stale listing and deletion apply to rows regardless of the downloaded flag. Placeholder rows that were never stamped are exactly the ones worth clearing. I document that `deleteStale` can therefore leave `getByIsDownloaded(true)` empty.

On the instance side I add `getAge(now)` as a plain difference, negative when the stamp is ahead of now. `isStale(maxAge, now)` applies the same cutoff rule through the shared helper. `getLastEditDate()` mirrors the existing `Date` setter, and `markEdited()` stamps the current time, which is what the application does today with `new Date()`. Each time-dependent method gets an overload that uses `System.currentTimeMillis()`. The explicit-`now` forms exist so that one check can use a single consistent instant, and so tests need not depend on the wall clock.

Nothing existing changes. `getByIsDownloaded`, `countIsDownloaded`, `getAll`, `getById`, the delete methods and every accessor keep their signatures and results. So the application's current calls, and the test code that deletes all rows and polls `countIsDownloaded(true)`, behave exactly as before.

Tests should pin the boundary: with now at 10,000,000 and a maximum age of 3,600,000, rows at 6,400,000 and 10,000,000 are fresh, and rows at 6,399,999 and 10,000,001 are stale. They should check that `isStale` and `getStale` agree row for row, and that the fresh lookup picks the newest row inside the window and ignores a newer future-stamped one. It should also return null on an empty table or when only non-downloaded rows are fresh. `countStale` should equal the size of `getStale`, and `deleteStale` should return that same number and leave only fresh rows. A negative maximum age should throw from every entry point.

@@ -5,6 +5,12 @@
  * counts and deletes on it. The instance methods inherited from the base model save, refresh or
  * delete a single row through the same DAO via getDao. The id is a plain primary key, not
  * generated, so callers must set it before create or createOrUpdate.
+ *
+ * lastEditTime doubles as a freshness stamp. Static helpers find the newest downloaded row that is
+ * still within a maximum age, and list, count or delete stale rows; instance methods report the age
+ * of a single row. A row is stale when its stamp is older than now minus the maximum age, or lies
+ * ahead of now. A stamp of 0 is therefore stale for any maximum age shorter than the current time
+ * since the epoch.
  */
 package ir.zallario.privates.hamayeshevfe.db;
 
@@ -12,7 +18,9 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -61,6 +69,10 @@
 	private boolean isDownloaded = false;
 	@DatabaseField(columnName = COL_IS_ROW3_VISIBLE, canBeNull = false)
 	private boolean isRow3Visible = true;
+	/**
+	 * Milliseconds since the epoch of the last edit; 0 means the row was never stamped. The
+	 * freshness helpers below compare this value against the current time.
+	 */
 	@DatabaseField(columnName = COL_LAST_EDIT_TIME, canBeNull = false)
 	private long lastEditTime = 0;
 
@@ -113,6 +125,32 @@
 	}
 
 	/**
+	 * Returns the newest downloaded row whose lastEditTime lies between now minus maxAgeMillis and
+	 * now, both ends included, or null when there is none. A SQLException from the query builder
+	 * also yields null. A negative maxAgeMillis throws IllegalArgumentException.
+	 */
+	public static Control getFreshDownloaded(final long maxAgeMillis,
+			final long now) {
+		final long cutoff = staleCutoff(maxAgeMillis, now);
+		Control control;
+		try {
+			final QueryBuilder<Control, Integer> queryBuilder = getDAO()
+					.queryBuilder();
+			queryBuilder.where().eq(Control.COL_IS_DOWNLOADED, true).and()
+					.between(Control.COL_LAST_EDIT_TIME, cutoff, now);
+			queryBuilder.orderBy(Control.COL_LAST_EDIT_TIME, false);
+			control = queryBuilder.queryForFirst();
+		} catch (final SQLException ed) {
+			control = null;
+		}
+		return control;
+	}
+
+	public static Control getFreshDownloaded(final long maxAgeMillis) {
+		return getFreshDownloaded(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
 	 * Counts rows with the given flag; on SQLException it returns 0, the same value as when no
 	 * rows match.
 	 */
@@ -129,8 +167,54 @@
 	}
 
 	/**
-	 * Unlike the two query helpers above, these DAO calls are not caught here; RuntimeExceptionDao
-	 * rethrows database errors as unchecked exceptions.
+	 * Returns every row, downloaded or not, that is stale at now for the given maximum age, oldest
+	 * lastEditTime first. A SQLException from the query builder yields an empty list, so an empty
+	 * result can also mean the query failed.
+	 */
+	public static List<Control> getStale(final long maxAgeMillis,
+			final long now) {
+		final long cutoff = staleCutoff(maxAgeMillis, now);
+		List<Control> list;
+		try {
+			final QueryBuilder<Control, Integer> queryBuilder = getDAO()
+					.queryBuilder();
+			whereStale(queryBuilder.where(), cutoff, now);
+			queryBuilder.orderBy(Control.COL_LAST_EDIT_TIME, true);
+			list = queryBuilder.query();
+		} catch (final SQLException ed) {
+			list = new ArrayList<Control>();
+		}
+		return list;
+	}
+
+	public static List<Control> getStale(final long maxAgeMillis) {
+		return getStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts the rows getStale would return; on SQLException it returns 0, the same value as when
+	 * no rows are stale.
+	 */
+	public static long countStale(final long maxAgeMillis, final long now) {
+		final long cutoff = staleCutoff(maxAgeMillis, now);
+		long count = 0;
+		try {
+			final QueryBuilder<Control, Integer> queryBuilder = getDAO()
+					.queryBuilder();
+			whereStale(queryBuilder.where(), cutoff, now);
+			count = queryBuilder.countOf();
+		} catch (final SQLException ed) {
+		}
+		return count;
+	}
+
+	public static long countStale(final long maxAgeMillis) {
+		return countStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Unlike the query and count helpers above, these calls are not caught here; RuntimeExceptionDao
+	 * rethrows database errors as unchecked exceptions, and deleteStale wraps them the same way.
 	 */
 	public static void delete(final Control item) {
 		getDAO().delete(item);
@@ -148,10 +232,53 @@
 		getDAO().deleteIds(ids);
 	}
 
+	/**
+	 * Deletes every row that is stale at now for the given maximum age and returns how many rows
+	 * were removed. Rows are removed whatever their downloaded flag, so a later
+	 * getByIsDownloaded(true) can come back empty.
+	 */
+	public static int deleteStale(final long maxAgeMillis, final long now) {
+		final long cutoff = staleCutoff(maxAgeMillis, now);
+		try {
+			final DeleteBuilder<Control, Integer> deleteBuilder = getDAO()
+					.deleteBuilder();
+			whereStale(deleteBuilder.where(), cutoff, now);
+			return deleteBuilder.delete();
+		} catch (final SQLException ed) {
+			throw new RuntimeException(ed);
+		}
+	}
+
+	public static int deleteStale(final long maxAgeMillis) {
+		return deleteStale(maxAgeMillis, System.currentTimeMillis());
+	}
+
 	public static long count() {
 		return getDAO().countOf();
 	}
 
+	/**
+	 * Start of the freshness window: stamps below this value are stale. A negative maximum age
+	 * would put the window ahead of now, so it is rejected.
+	 */
+	private static long staleCutoff(final long maxAgeMillis, final long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return now - maxAgeMillis;
+	}
+
+	/**
+	 * Restricts a statement to stale rows: stamped before the cutoff, or ahead of now, which can
+	 * happen after the device clock is set back.
+	 */
+	private static void whereStale(final Where<Control, Integer> where,
+			final long cutoff, final long now) throws SQLException {
+		where.lt(Control.COL_LAST_EDIT_TIME, cutoff).or()
+				.gt(Control.COL_LAST_EDIT_TIME, now);
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
@@ -261,6 +388,38 @@
 	 */
 	public void setLastEditTime(final Date lastEditTime) {
 		this.setLastEditTime(lastEditTime.getTime());
+	}
+
+	/**
+	 * Stamps the current time, the same as setLastEditTime(new Date()).
+	 */
+	public void markEdited() {
+		this.setLastEditTime(System.currentTimeMillis());
+	}
+
+	public Date getLastEditDate() {
+		return new Date(this.lastEditTime);
+	}
+
+	/**
+	 * Milliseconds between lastEditTime and now; negative when the stamp lies ahead of now.
+	 */
+	public long getAge(final long now) {
+		return now - this.lastEditTime;
+	}
+
+	/**
+	 * Applies the same rule as the static stale queries: stale when the stamp is older than now
+	 * minus maxAgeMillis or lies ahead of now. A negative maxAgeMillis throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isStale(final long maxAgeMillis, final long now) {
+		final long cutoff = staleCutoff(maxAgeMillis, now);
+		return this.lastEditTime < cutoff || this.lastEditTime > now;
+	}
+
+	public boolean isStale(final long maxAgeMillis) {
+		return this.isStale(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	/**
